When the server's reply to a photo tag assignment cannot be read, the user gets no feedback: the failure is only printed, as if the reply never came. Such a reply should show the same retry message as a rejected assignment, while a successful assignment must never show it.

For id 629, update decodes the body and then branches on the result code. Zero dispatches event 10247 and anything else posts the retry message on the UI thread. Both outcomes sit inside the try, so when the cast or parseFrom throws, control jumps to a catch that only prints the stack trace. Neither the event nor the message follows, and someone who has just tagged photos in BabyBookAddTag2PhotoActivity probably has no way to tell that the outcome is unknown.

The obvious fix is to show the message from the catch as well, but that catch also covers EventCenter.dispatch. If listeners run synchronously, which I still have to check, an exception from one of them would then announce a server error for an assignment the server had accepted. So I keep a local flag, assigned, which turns true as soon as the result code is known to be 0 and before the event goes out. The message moves below the try and depends on that flag alone, which also leaves one copy of the Runnable instead of two.

Take a body holding the single byte 0x08, a field tag with its value cut off. Today parseFrom throws, the trace is printed and nothing else happens. With the flag, the trace is still printed, assigned stays false and the message 服务器错误,请重试 is posted. A readable reply with result code 1 shows that message both before and after, and code 0 still dispatches 10247 without it. One small difference is that an exception from posting the message itself is no longer caught here. I accept that, because the call only hands work to the UI thread.

The comment on update says that no message follows a failed decode, so it has to change too. A test should pin down four cases: code 0, a non-zero code, an undecodable body, and code 0 with a listener that throws. The message should appear exactly once in the second and third and never in the other two, and only the first and last should dispatch 10247.

@@ -41,12 +41,13 @@
 	}
 
 	/**
-	 * Handles only id 629; a failed cast or decode is caught and printed, so neither the event nor
-	 * the message follows.
+	 * Handles only id 629; a failed cast or decode is caught and printed, then reported to the user
+	 * with the same message as a non-zero result code.
 	 */
 	@Override
 	public void update(Event pFrom) {
 		if(pFrom.getId() == 629){
+			boolean assigned = false;
 			try {
 				PacketEvent packetEvent = (PacketEvent) pFrom;
 				Packet packet = packetEvent.getPacket();
@@ -54,22 +55,25 @@
 				HfProtocol.BabyBookSetPhotoTagRes res = HfProtocol.BabyBookSetPhotoTagRes.parseFrom(body);
 				
 				if(res.getResultCode() == 0){
+					// Set before the dispatch, so a failing listener is not taken for a server error.
+					assigned = true;
 					// The event carries no object, so listeners learn only that the assignment
 					// succeeded, not which photos or tags it covered.
 					Event event  = new Event((short) 10247);
 					EventCenter.dispatch(event);
-				}else{
-					// Non-zero result codes show a message on the UI thread and dispatch nothing.
-					MyApp.getInstance().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							T.showShort(MyApp.getContext(), "服务器错误,请重试");
-						}
-					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if(!assigned){
+				// Non-zero result codes and unreadable replies show a message on the UI thread.
+				MyApp.getInstance().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						T.showShort(MyApp.getContext(), "服务器错误,请重试");
+					}
+				});
 			}
 		}
 	}
